The disk picker only moves disks one highlighted row at a time with the two arrow buttons. To move a whole list across, the user must select every row by hand. The panel already has an unfinished attempt at moving the first N rows, but its clean-up step deletes the wrong entries, so it cannot be used yet. Please add a move-all control in each direction. Everything on the available side should go to the selected side, and back again, in the same number order the single moves keep. The moved rows must leave their old table completely, with no duplicates and no lost rows.

Today the narrow column between the two tables holds only jForwardButton and jBackButton. They sit in jNavPanel rows 0 and 1, with 50-pixel insets above and below. Both act on the highlighted rows only. Each one calls a move method that inserts the chosen rows into the other vector at the position checkPostion returns. It then refreshes the receiving table and trims the sending side by index. When the user wants every disk on one side, they have to highlight all rows first. The panel offers no direct way to do that.

The file already leans toward a move-all path. sendDataToSelectedTable(int count) moves the first count rows of dataVector into dataSelectedVector in key order and then calls the count overload of updateSourceData. I can't find a caller for that method yet, and the count overload it relies on is broken. Its loop runs i from 0 to count minus one and calls removeElementAt(count-i). That deletes indexes count, count-1, down to 1. It never deletes index 0, which is the first row that was copied.

Two examples show the damage. Say the left table holds three rows and count is 3. The first call is removeElementAt(3) on a vector of size 3, which throws ArrayIndexOutOfBoundsException. The catch prints "update sourceData " with the exception. By then the right table has already been refreshed with all three rows, and the left vector is untouched. Every moved disk now shows on both sides. Now say the left table holds three rows and count is 2. The loop removes index 2 and then index 1. What is left is the original first row, which was moved, while the third row, which was never moved, disappears. So any move-all built on the existing pieces first needs a correct removal.

The count form always moves the first count rows, so the right removal is to delete index 0 count times. With three rows and count 3 that empties the vector. With three rows and count 2 it leaves only the original third row, which is exactly the row that stayed put. I keep the surrounding body as it is. It still assigns the vector back to this.dataVector, calls selectModel.setDataVector, restyles through setTableStyle, and prints rather than throws. I also reword its comment, because "deletes entries in count steps" no longer says which entries.

The back direction has no count form at all, so I add sendDataToSelectTable(int count) as a mirror of the forward one. It reads rows 0 to count-1 of dataSelectedVector. For each row it takes the key from column 0 with the same substring(3) and Integer.parseInt expression the existing moves use. It then inserts the row into dataVector at the checkPostion result, appending when that result equals the size. Next it refreshes the left table through updateTableData with firstTimeSelected and the "source" type, clears firstTimeSelected, trims the right side, and refreshes the icons. For the trim I add a count overload of updateTargetData. It mirrors the fixed source overload: it removes index 0 count times, stores the vector back, calls selectedModel.setDataVector and restyles jSelectedTable.

I want the move-all methods separate from the highlighted-row paths. The code suggests another route: select every row in the table programmatically and then call the existing sendDataToSelectedTable(). I prefer the count path. It doesn't change the user's selection as a side effect, and it doesn't depend on view indexes lining up with vector positions. The existing comment already warns about that index dependency. The count path also reuses ordered insertion exactly, so a move-all gives the same order as moving the rows one by one.

Each arrow gets its own handler. jForwardAllButton_actionPerformed calls sendDataToSelectedTable(dataVector.size()), and jBackAllButton_actionPerformed calls sendDataToSelectTable(dataSelectedVector.size()). When the source side is empty the size is 0. The count > 0 guard in both move methods then makes the click do nothing, just as a single arrow does nothing with no highlighted rows.

The two new buttons are declared next to jBackButton and configured in jbInit the same way as the existing arrows: systemBGColor background, FONT3 at 12 points, a raised bevel border and a fixed 50 by 25 size. The single arrows show image files. I have no images for the move-all arrows, so they carry the plain text ">>" and "<<". Those symbols need no translation, so I don't have to invent property keys. border3 and border4 are stateless bevel borders, so sharing them with the new buttons is safe. The configuration goes just before jButtonPanel.setBackground. That point comes before addDataToSelectFrom and getDataFirstTime, so the buttons are ready before setButtonIcons first runs.

jNavPanel becomes a four-row GridBag column. The forward-all arrow goes on top, then forward, then back, then back-all at the bottom. The outer insets drop from 50 to 12, and the gaps between buttons stay at 7. That keeps the column about the same height the two arrows took before. Four rows of about 30 pixels, three 7-pixel gaps and two 12-pixel margins come to roughly the old 166 pixels, so the table panel should not grow. The layout comment above the table panel says jNavPanel holds the forward arrow above the back arrow. It needs to mention the move-all arrows as well.

setButtonIcons only swaps images today, and its comment says "Only the icon changes". The new buttons have no on and off images, so I disable each one while its source table has no rows. I check jSelectedTable for back-all and jSelectTable for forward-all, the same row counts that already pick the icons. The single arrows keep their current behaviour, and I adjust the comment to say the move-all arrows are the exception.

Some edge cases stay as they are. If a column 0 string is too short or not numeric after its first three characters, parseInt throws partway through a move. As with the existing moves, the rows inserted so far stay where they were inserted, and the trim step never runs. The right side may also be the caller's displaySourceVec, which NavDiskSelectionFrame passes in as its disks vector. In that case back-all empties that vector in place, just as single back moves already edit it, and Cancel still does not undo that. OK with an empty right table is still accepted, because its loop is skipped and sameType stays true. So back-all followed by OK hands grp an empty selection.

Another case is a combo reload after a move-all. jSelectComboBox1_itemStateChanged replaces both vectors and calls updateTableData with firstTime false, then calls setButtonIcons. With the new lines in setButtonIcons, the enabled state of the move-all arrows follows the reloaded data automatically.

A test should pin down several things. With left keys 2, 5 and 9 and right keys 3 and 7, forward-all should give the right side 2, 3, 5, 7, 9 in that order and leave the left side empty. Back-all should then restore 2, 3, 5, 7, 9 on the left and leave the right side empty, so no row appears twice and none is lost. Forward-all on an empty left table should change nothing. The move-all arrows should be enabled exactly when their source table has rows.

@@ -74,6 +74,8 @@
   NavJTable jSelectedTable = null;
   JButton jForwardButton = new JButton();
   JButton jBackButton = new JButton();
+  JButton jForwardAllButton = new JButton();
+  JButton jBackAllButton = new JButton();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
@@ -249,6 +251,31 @@
         jBackButton_actionPerformed(e);
       }
     });
+    // The move-all arrows have no images, so they carry plain arrow text instead.
+    jForwardAllButton.setBackground(NavMainApplet.systemBGColor);
+    jForwardAllButton.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT3"), Font.PLAIN, 12));
+    jForwardAllButton.setBorder(border4);
+    jForwardAllButton.setText(">>");
+    jForwardAllButton.setMaximumSize(new Dimension(50, 25));
+    jForwardAllButton.setMinimumSize(new Dimension(50, 25));
+    jForwardAllButton.setPreferredSize(new Dimension(50, 25));
+    jForwardAllButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jForwardAllButton_actionPerformed(e);
+      }
+    });
+    jBackAllButton.setBackground(NavMainApplet.systemBGColor);
+    jBackAllButton.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT3"), Font.PLAIN, 12));
+    jBackAllButton.setBorder(border3);
+    jBackAllButton.setText("<<");
+    jBackAllButton.setMaximumSize(new Dimension(50, 25));
+    jBackAllButton.setMinimumSize(new Dimension(50, 25));
+    jBackAllButton.setPreferredSize(new Dimension(50, 25));
+    jBackAllButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBackAllButton_actionPerformed(e);
+      }
+    });
     jButtonPanel.setBackground(NavMainApplet.systemBGColor);
     jButtonPanel.setMinimumSize(new Dimension(500, 50));
     jButtonPanel.setPreferredSize(new Dimension(500, 50));
@@ -269,7 +296,7 @@
     this.add(jTablePanel,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 0, 4), 86, 37));
     // Inside the table panel, grid column 0 holds the available list, column 2 the selected list,
-    // and column 1 the narrow jNavPanel with the forward arrow above the back arrow.
+    // and column 1 the narrow jNavPanel stacking move-all forward, forward, back and move-all back.
     jTablePanel.add(jAvailableLabel,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 1, 0, 145), 7, 6));
     jTablePanel.add(jSelectedDisksLabel,  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
@@ -281,10 +308,14 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 1, 2), -216, -188));
     jTablePanel.add(jNavPanel,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 3, 1, 3), 0, 0));
-    jNavPanel.add(jForwardButton,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(50, 2, 0, 2), 28, 5));
-    jNavPanel.add(jBackButton,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(7, 2, 50, 2), 28, 4));
+    jNavPanel.add(jForwardAllButton,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(12, 2, 0, 2), 28, 5));
+    jNavPanel.add(jForwardButton,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 2, 0, 2), 28, 5));
+    jNavPanel.add(jBackButton,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 2, 0, 2), 28, 4));
+    jNavPanel.add(jBackAllButton,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(7, 2, 12, 2), 28, 4));
     jAvailableScrollPane.getViewport().add(jSelectTable, null);
     this.add(jButtonPanel,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 83, 2, 4), 5, 0));
@@ -511,6 +542,21 @@
   }
 
   /**
+   * Move-all forward arrow: moves every left row to the right, highlighted or not. An empty left
+   * table gives a count of 0, which does nothing.
+   */
+  void jForwardAllButton_actionPerformed(ActionEvent e) {
+  sendDataToSelectedTable(dataVector.size());
+  }
+
+  /**
+   * Move-all back arrow: moves every right row back to the left.
+   */
+  void jBackAllButton_actionPerformed(ActionEvent e) {
+  sendDataToSelectTable(dataSelectedVector.size());
+  }
+
+  /**
    * Moves the rows highlighted in the right table back into the left list. Each row goes where
    * checkPostion says, which keeps the left list ascending by its column 0 number. Every insertion
    * reads from dataSelectedVector before updateTargetData removes anything, so the selected
@@ -616,14 +662,45 @@
   }
   
   /**
-   * Deletes entries from the vector in count steps, stores it back as the dataVector field, then
-   * refreshes and restyles the left table. Exceptions are printed, not thrown.
+   * Mirror of sendDataToSelectedTable(int): moves the first count rows of dataSelectedVector back
+   * into dataVector in key order, refreshes the left table, and then trims the right side through
+   * the count overload of updateTargetData. A count of zero or less does nothing.
+   */
+  private void sendDataToSelectTable(int count) {
+  try {
+   Vector rowVec = null;
+   NavTableDAO navTabDAO=null;
+	if(count > 0) {
+	 for(int i = 0; i < count; i++) {
+	    rowVec = null;
+	    rowVec = (Vector)dataSelectedVector.elementAt(i);
+		navTabDAO = null;
+		navTabDAO = (NavTableDAO) rowVec.elementAt(0);
+		int pos = checkPostion(dataVector, Integer.parseInt(navTabDAO.getDisplayString().substring(3, navTabDAO.getDisplayString().length())));
+		if (pos==dataVector.size()){
+			dataVector.addElement((Vector)dataSelectedVector.elementAt(i));
+		} else
+			dataVector.insertElementAt((Vector)dataSelectedVector.elementAt(i),pos);
+	 }
+	 updateTableData(jSelectTable,jAvailableScrollPane,dataVector,headerVector,firstTimeSelected, "source");
+	 firstTimeSelected = false;
+	 updateTargetData(count,dataSelectedVector,headerVector);
+	 setButtonIcons();
+	}
+  }catch(Exception e) {System.out.println("sendDataToSelectTable" + e);}
+  
+  }
+
+  /**
+   * Deletes the first count entries of the vector, which are the rows the count form of
+   * sendDataToSelectedTable has just moved. It then stores the vector back as the dataVector field
+   * and refreshes and restyles the left table. Exceptions are printed, not thrown.
    */
   private void updateSourceData(int count, Vector dataVector, Vector headerVector) {
   try {
 
-   for(int i = 0; i < count; i++) 
-     dataVector.removeElementAt(count-i);
+   for(int i = 0; i < count; i++)
+     dataVector.removeElementAt(0);
   this.dataVector = dataVector;
   selectModel.setDataVector(dataVector,headerVector);
   setTableStyle(jSelectTable,jAvailableScrollPane,dataVector,headerVector);
@@ -660,6 +737,20 @@
   }catch(Exception e) {System.out.println("updateTargetData" + e);}
   }
   
+  /**
+   * Count form of updateTargetData, used by the move-all back arrow: deletes the first count
+   * entries of the right table's vector, then refreshes and restyles the right table.
+   */
+  private void updateTargetData(int count, Vector dataSelectedVector, Vector headerVector) {
+  try {
+   for(int i = 0; i < count; i++)
+	 dataSelectedVector.removeElementAt(0);
+  this.dataSelectedVector = dataSelectedVector;
+  selectedModel.setDataVector(this.dataSelectedVector,headerVector);
+  setTableStyle(jSelectedTable,jSelectedDisksScrollPane,dataSelectedVector,headerVector);
+  }catch(Exception e) {System.out.println("updateTargetData" + e);}
+  }
+
   /**
    * Returns the index of the first row whose column 0 number is greater than or equal to val, or
    * the vector size when every row is smaller. Inserting there keeps an ascending list ascending
@@ -693,8 +784,9 @@
   
   /**
    * Shows the on or off arrow image depending on whether the source table for that direction has
-   * rows. Only the icon changes, and pressing an arrow with nothing highlighted does nothing
-   * because the move methods check rows.length.
+   * rows. For the single arrows only the icon changes, and pressing one with nothing highlighted
+   * does nothing because the move methods check rows.length. The move-all arrows have no images
+   * and are disabled instead while their source table is empty.
    */
   private void setButtonIcons() {
   if (jSelectedTable.getRowCount() > 0)
@@ -705,6 +797,8 @@
    	jForwardButton.setIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/general/nv_forwardon.gif")));
   else 
   	jForwardButton.setIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/general/nv_forwardoff.gif")));
+  jBackAllButton.setEnabled(jSelectedTable.getRowCount() > 0);
+  jForwardAllButton.setEnabled(jSelectTable.getRowCount() > 0);
   }
   /**
    * Accepts the selection only if every right-hand row's column 6 string, trimmed, equals the
